In the interface picker, Apply looks and behaves as ready even when the interface list has not loaded, and tapping it then throws a ClassCastException. Until the list has loaded successfully, Apply should look inactive and ignore taps. Once loaded, it should work as today.

The class comment states the present contract openly: the list must be an `APIResultWrapper.Success` by the time Apply is tapped, because the click handler casts it. Nothing in the button enforces that. The `clickable` modifier gets an interaction source, a null indication and `onApply`, so it is always enabled, and the text always has the full `theme_button1` colour. The user cannot tell that a tap is premature, and the penalty for one is an exception.

The button already receives the list, so it can work out its own readiness in composition. I check whether `list` is an `APIResultWrapper.Success`, pass the result to the `enabled` parameter of `clickable`, and use it to choose the text colour. A safe cast inside the handler would avoid the exception, but Apply would still look ready while doing nothing useful. A new constructor parameter would make every caller repeat a check that this class can do alone. Using `enabled` also marks the button as disabled for accessibility services, which dimming alone would not do.

With a `Success` list, `enabled` is true and the colour is the unmodified resource colour, so the button looks and responds as it does now. With any other subtype, a tap currently runs `onApply` and ends in the ClassCastException; with the change `onApply` is not called and the text is drawn at 0.38 alpha. That includes a failed load, where Apply stays inactive and no longer closes the dialog, so I still have to check that the picker offers another way out. The padding stays after `clickable`, so the tap target is the same size.

The file header and the class comment both describe taps without this condition, so they need to change too. A UI test should pin down that the Apply node is disabled for a list that is not `Success`, and that it becomes enabled when the composable is shown again with a `Success` list.

@@ -1,5 +1,6 @@
 /*
- * Draws the Apply button of the interface picker. A tap closes the confirm dialog and rebuilds the
+ * Draws the Apply button of the interface picker. The button is dimmed and ignores taps until the
+ * interface list has loaded. After that, a tap closes the confirm dialog and rebuilds the
  * backed-up notification setting with the picker's current interface selection. If that selection
  * differs from the backup, the tap sends the update and logs the result against the module name.
  */
@@ -29,8 +30,8 @@
 import com.calvodex.pushnotification.utils.ZAEvents
 
 /**
- * The list must be an APIResultWrapper.Success by the time Apply is tapped, because the click
- * handler casts it and a different subtype throws ClassCastException.
+ * Apply takes taps only while the list is an APIResultWrapper.Success, because the click handler
+ * casts it to read the data. For any other subtype the button is drawn dimmed and is disabled.
  */
 class SelectInterfaceApplyButton(
     private val interactionSource: MutableInteractionSource,
@@ -77,6 +78,9 @@
                 }
             }
         }
+        // There is no selection to apply until the list has loaded successfully.
+        val isListLoaded = list is APIResultWrapper.Success
+        val activeColor = colorResource(id = R.color.theme_button1)
         // Clickable comes before padding, so the 8dp padding is part of the tap target. A null
         // indication means no ripple is shown.
         Box(
@@ -84,6 +88,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = isListLoaded,
                     onClick = onApply
                 )
                 .padding(8.dp),
@@ -91,7 +96,7 @@
         ) {
             Text(
                 text = "Apply",
-                color = colorResource(id = R.color.theme_button1),
+                color = if (isListLoaded) activeColor else activeColor.copy(alpha = 0.38f),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_medium))
             )
